Every history row has a delete icon, but tapping it does nothing of its own. The adapter only wires the row tap, so users cannot get rid of a saved lookup from the list. Screens that use this adapter should be able to opt in to deletion: when they ask for it, a tap on a row's icon reports which entry was tapped, and the screen can then take that single row out of the list. Other rows must keep correct avatar colors, and screens that do not opt in must behave exactly as they do today.

Today the view holder looks up `imgDelete` from the `delete` id, and `onBindViewHolder` never touches it. The only listener set during binding is the one on `holder.itemView`, which builds an intent for `HistoryLocateActivity`. So the icon is drawn but has no behaviour of its own. It is probably not clickable in the layout, so a tap on it most likely falls through to the row and opens the history screen, which is the opposite of what the icon suggests. The header comment says so plainly: binding wires only the row tap. The adapter also stores an `AppDatabase` and never uses it, which looks like the start of deletion support that was never finished.

What I want is an opt-in callback. The adapter should not decide on its own how a lookup is deleted. It holds the database handle, but no DAO calls exist anywhere in this class. Room rejects queries on the main thread by default, and binding runs on the main thread. The screens that build this adapter already create it with their own `db` and reload their lists through `setPhoneNumberList`, so they are the natural place to run the delete query off the main thread. The adapter's job is narrower: tell the screen which entity and position were tapped, and give it a cheap way to drop that one row without rebinding the whole list.

So I add a small public nested interface with one method. It receives the `PhoneNumberEntity` and its adapter position. A setter stores it in a new field. Because Kotlin callers can pass a lambda to a single-method Java interface, each activity can write `adapter?.setOnDeleteClickListener { entity, pos -> ... }` without extra ceremony. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state of the icon at once. That matches how `setPhoneNumberList` already redraws everything.

In `onBindViewHolder`, I handle the icon after the row's click listener. I copy the listener field into a local before building the lambda, so a later call to the setter that clears the field cannot make a bound lambda call a null listener. Inside the click lambda I read `holder.getAdapterPosition()` instead of reusing the `position` argument. Once a row above has been removed, the bound `position` is stale until the row is rebound, while the adapter position is current. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. Otherwise the entity comes from `phoneNumberList.get(adapterPosition)`, so the callback always gets the entity that row currently shows. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it is present in every RecyclerView release this project might be built against, and this adapter is never nested in a concat adapter.

When no listener is set, binding must undo anything a recycled holder may carry from an earlier binding. Passing `null` to `setOnClickListener` still marks a view clickable. That alone would make the icon swallow taps that today most likely reach the row. So the null branch also calls `setClickable(false)`. With no listener, the icon then does what it does now, and screens that never call the setter keep their current behaviour. I also check `holder.imgDelete` for null. `findViewById` returns null if the inflated layout lacks the id, and before this change a missing icon cost nothing, so it should not start to crash the bind.

The second half is removing the row. `setPhoneNumberList` keeps the caller's list object itself, and the activities pass Kotlin lists such as `list`, `data`, `numbers` and `phones`. Some of these may well be read-only at runtime. Calling `remove` on such a list directly could throw `UnsupportedOperationException`. The new `removeItem(int)` therefore copies the current list into an `ArrayList`, removes the entry from the copy and keeps the copy. That needs a `java.util.ArrayList` import. The caller's own list is left untouched, which is also safer if the activity keeps using it for something else. The next `setPhoneNumberList` call replaces the copy with whatever the caller passes, as it does today.

After removing, I call `notifyItemRemoved(position)` so RecyclerView can animate just that row. I also call `notifyItemRangeChanged(position, updated.size() - position)`. The range call matters because the avatar color is chosen by `colors[position % colors.length]`, and every row after the removed one has moved up a slot. Without a rebind, those rows would keep their old colors until they scroll off. They would also keep click lambdas whose `phoneNumber` capture is fine but whose tint no longer matches the position rule.

Here is a concrete case with three entries, "ana de souza", "Bob" and "Carl Ray". Under the present lines they show initials AS, BO and CR on avatar_blue, avatar_purple and avatar_red. A tap on any delete icon does nothing beyond what the row itself does. With the new lines and a listener set, a tap on Ana's icon calls the listener with her entity and position 0. If the screen then calls `removeItem(0)`, the list becomes Bob and Carl Ray. Both rows are rebound at positions 0 and 1, so BO now sits on avatar_blue and CR on avatar_purple, which is exactly what a fresh bind of the shorter list would give.

There are a few edge cases in `removeItem`. Positions below 0 or at or past the list size return quietly rather than throwing. The callback can arrive just after the list has been replaced, and a stale index there should not crash the screen. Removing the last row gives a range count of zero, which RecyclerView accepts as a no-op. Removing the only row leaves an empty list, and `getItemCount` returns 0.

I considered making the icon hide itself when no listener is set. That would change what users see on every screen that uses the adapter today, and the task asks for no such difference. Taking the icon's visibility from the listener would also fight whatever the layout decides, so visibility stays with the layout. I also considered having the adapter delete from `appDatabase` itself. That would mean inventing DAO calls and threading inside a view class, so the stored database handle stays unused for now.

Some comments become false and need fixing. The class header says the list is read-only and that binding wires only the row tap. It will now describe the optional delete wiring and `removeItem`. The `imgDelete` field in the view holder gets a short note that it is wired only when a listener is set. The `setPhoneNumberList` javadoc remains true, since that method still keeps the caller's list.

Nothing else changes for existing callers. The constructor and `setPhoneNumberList` keep their signatures and behaviour. The row tap still builds the same intent with the same extras, and the calling context is still not finished. `HomeFragment` and the four activities compile as they are. They only gain the option to call the new setter.

A test should pin down several things. With no listener, binding leaves the icon without a click listener and not clickable. With a listener, a tap on the icon of the row at adapter position 1 delivers the entity at index 1 and the value 1. `removeItem` leaves the caller's original list with its size unchanged. After removal, `getItemCount` drops by one and the row that moved into the removed slot is bound with the color for its new position. An out-of-range index leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows saved phone-number lookups as a read-only list: each row displays the combined number, a
+ * Shows saved phone-number lookups as a list: each row displays the combined number, a
  * blurred name, the date and colored initials. Tapping a row opens HistoryLocateActivity for that
  * number. onBindViewHolder reads the entity at the row's position from the list field.
- * setPhoneNumberList replaces that list wholesale and redraws every row. Binding wires only the
- * row tap, and the launching context is left open.
+ * setPhoneNumberList replaces that list wholesale and redraws every row. Binding wires the row
+ * tap and, when a delete listener is set, the delete icon; the launching context is left open.
+ * removeItem drops a single row from a private copy of the list.
  */
 package com.torteren.number.locator.phonenumbertracker.Adapters;
 
@@ -28,6 +29,7 @@
 import com.torteren.number.locator.phonenumbertracker.DataBase.PhoneNumberEntity;
 import com.torteren.number.locator.phonenumbertracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -36,6 +38,7 @@
     private List<PhoneNumberEntity> phoneNumberList;
     private AppDatabase appDatabase;
     private Context context;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public PhoneNumberAdapterNew(Context context, List<PhoneNumberEntity> phoneNumberList, AppDatabase appDatabase) {
         this.phoneNumberList = phoneNumberList;
@@ -122,6 +125,25 @@
             context.startActivity(intent);
 
         });
+
+        // The delete icon only reacts when a listener is set; otherwise it is left unclickable so
+        // taps on it reach the row as before. The position is read at tap time because rows above
+        // may have been removed since this binding.
+        if (holder.imgDelete != null) {
+            OnDeleteClickListener listener = onDeleteClickListener;
+            if (listener != null) {
+                holder.imgDelete.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDeleteClick(phoneNumberList.get(adapterPosition), adapterPosition);
+                });
+            } else {
+                holder.imgDelete.setOnClickListener(null);
+                holder.imgDelete.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -136,10 +158,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's delete icon. The adapter does not touch the database itself;
+     * the caller removes the stored lookup and then calls removeItem with the given position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(PhoneNumberEntity phoneNumber, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the delete listener and rebinds the rows so the icon follows it.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from a copy of the list, so a caller's read-only list is never
+     * modified, and rebinds the rows after it so their avatar colors follow their new positions.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= phoneNumberList.size()) {
+            return;
+        }
+        List<PhoneNumberEntity> updated = new ArrayList<>(phoneNumberList);
+        updated.remove(position);
+        phoneNumberList = updated;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, updated.size() - position);
+    }
+
 
     // ViewHolder class for RecyclerView
     public static class PhoneNumberViewHolder extends RecyclerView.ViewHolder {
         TextView tvPhoneNumber;
+        // Wired in onBindViewHolder only while a delete listener is set.
         ImageView imgDelete;
         TextView tvname,tvdate,tvFlag;
 
